The bottom strip takes its colour from the promotion strip, but that colour is lost when the fragment's view is recreated or when an update arrives while no view exists. The new view should start with the latest reported colour, so the two strips keep matching.

onStripUpdated turns the colour resource it receives into a background for binding.bottomStrip.root, and it does so only when isBindingInitialized() is true. The value is kept nowhere else. The colour therefore belongs to one particular view: a recreated bottom strip starts with whatever background its layout gives it, and a colour that arrives without a live binding is dropped. The strip then stays unmatched until the promotion strip reports again, and nothing in onStripUpdated ensures that it will.

The fragment instance can outlive its view, so a nullable field on the fragment is enough to remember the last colour. onStripUpdated stores the value before it checks the binding, and setupViews passes a stored value back through onStripUpdated. This reuses the existing painting code and its guard. Attaching the listener earlier would not be enough, because it would still depend on a fresh report for each new view. I put the call after the cart button and promotion strip are set up and before the strip data is observed, so a later report can still replace the remembered colour.

Suppose the strip reports colour resource 0x7f060010 while a view is live, and the view is then recreated. Today the first view is painted and the second keeps its layout background; with the field, setupViews paints the second one as well. If the same id arrives with no binding, today it has no effect, whereas now it is painted at the next setupViews. On a first creation with no report the field is null, so setupViews leaves the background alone.

The field does not survive a new fragment instance, which starts from null as it does now. The comments on recolouring also have to mention the reapplied colour. A test should pin down three cases: a colour reported before recreation, a colour reported without a view, and no report at all. It should also check that the later of two reports wins.

@@ -5,7 +5,8 @@
  * button to the view model's list-update event, and observes strip data from the host activity.
  * The view model comes from ViewModelProvider through a factory that hands it this fragment. The
  * promotion strip recolours the bottom strip through onStripUpdated, but only while the fragment
- * is resumed. Analytics report the layout id read from the "model" argument.
+ * is resumed. setupViews reapplies the last reported colour to a recreated view. Analytics report
+ * the layout id read from the "model" argument.
  */
 package com.daldelia.quickdelivery.ui.screens.widgetizedlayout.views
 
@@ -110,10 +111,17 @@
         )
 
     /**
-     * Updates can arrive when no view exists, so the bottom strip is recoloured only while the
-     * binding is live.
+     * The last colour resource passed to onStripUpdated, or null before the first update. It
+     * outlives the view, so setupViews can colour the bottom strip of a recreated view.
+     */
+    private var lastStripColor: Int? = null
+
+    /**
+     * Updates can arrive when no view exists, so the colour is always remembered, but the bottom
+     * strip is recoloured only while the binding is live.
      */
     override fun onStripUpdated(color: Int) {
+        lastStripColor = color
         if (isBindingInitialized()) {
             binding.bottomStrip.root.setBackgroundColor(ResourceHelper.getColor(color))
         }
@@ -202,6 +210,9 @@
             this,
             null,
         )
+        // A recreated bottom strip starts with its layout background, so the last reported colour
+        // is applied again here.
+        lastStripColor?.let { onStripUpdated(it) }
         // Observed with viewLifecycleOwner, so the observer goes away with the view. The activity
         // is passed only if it implements InformationStripHost, and null is passed otherwise.
         InformationStripHelper
